The company info form rejects a save when a field is empty, but it always shows the message on the company name, even if the email or contact number is the one left blank. It also accepts any non-empty text, so an email without a domain or a contact number made of letters is sent. Each rejected field should carry its own message, with the first one focused. Malformed emails and contact numbers should be refused before anything is sent. A message should not linger on a field once its content is corrected or loaded.

The listener on rEditNextbtn builds a map of three trimmed strings and then asks a single question: is any value empty? If so, it sets "Please fill every field" on rEditComNameEdTxt, and the comment there admits that this happens whichever field is empty. The check collapses three answers into one Boolean, so by the time the message is set, the code no longer knows which field caused it. A recruiter who clears only the contact number sees the company name marked as wrong.

The second gap has the same root. Emptiness is the only rule, so the email and the contact number are treated as free text. Of all the company details, these two are the ones that have a recognisable shape, and a typing mistake in either makes it useless for contacting the company. The form is the right place to catch this, because the recruiter still has the field open.

I want one ordered association between each key of the saved map and its input view, and I want both the values and the messages to come from it. A private function, formInputs, returns that map, and the listener derives fields from it with mapValues. The keys stay companyName, email and phone, the order stays the same and the trimming stays the same, so a valid form produces the same map as before. The alternative of three separate if blocks in the listener would repeat the pairing of key, view and message, and a mismatch there would recreate the misplaced error.

For the messages I use the error property of the input views and not that of the company name layout. The inputs are already bound here for all three fields, whereas rEditComNameEdTxt covers only the company name, and mixing a layout for one field with input views for the others would make the errors look different from each other. A TextView also drops its own error when the user types into it, whereas the present code sets the layout's error and never resets it in the listener. The cost is that an input which lacks focus shows only the error icon, so I move focus to the first rejected field to make its text appear.

For the formats I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE, matched against the whole value. A home-made expression would need its own justification, and a fixed digit count would wrongly assume one country. Patterns.PHONE is lenient about a leading plus, spaces, dots and hyphens, which suits a field where people write numbers in different ways. It does not prove that a number exists, and I do not want the form to claim that. The server may have stricter rules of its own.

Take the company name "Example Ltd", the email "hr@example" and the phone "98765 43210". Under the present lines no value is empty, so the check passes and the malformed email goes on to the save. Under the new lines the email fails the pattern because its domain has no dot, the email input shows "Please enter a valid email address" and takes focus, and the listener returns before it launches the save. With "hr@example.com" instead, all three values pass and the save proceeds.

Now take a valid name and email with a phone of three spaces. Trimming turns the phone into an empty string both today and afterwards, so the save is refused either way. Today the message lands on the company name; with the new lines "Please fill this field" lands on the contact number. The empty case has to be tested before the format case, since otherwise an empty email would be called invalid and not missing. If several fields are wrong, each gets its own message in one tap, and only the first in form order receives focus.

One timing case needs care. The profile is loaded asynchronously, so a recruiter can tap the button while the form is still blank and get three errors, after which the load fills the inputs. Text set from code is not typing, so I do not count on the view to drop the error by itself, and the load block clears all three after it sets the texts. One consequence is deliberate: a stored profile whose phone does not match the pattern must be corrected before any other detail can be saved.

Tests should pin down that an empty contact number marks only the contact number, that "hr@example" and a phone of "abc" are refused without a save, and that a number with a leading plus and spaces is accepted. They should also check that a valid form sends the same three keys with trimmed values, that focus goes to the email when both email and phone are wrong, and that a load finishing after a refused tap leaves no error behind.

@@ -1,15 +1,18 @@
 /*
  * Lets a recruiter edit the company name, email and contact number. It loads them from the saved
- * profile into the form, checks that none is empty, and sends them as a map through the
+ * profile into the form, checks that each is filled in and that the email and contact number are
+ * well formed, marks every field that fails, and otherwise sends them as a map through the
  * activity-scoped RecruiterViewModel. A save answered with status 200 returns to the previous
  * screen; any other answer or an error shows a dialog.
  */
 package com.norbera.bitsjobservice.ui.subFragment.recEditProfile
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,8 @@
                     binding.compNameEditTxt.setText(it.companyName)
                     binding.emailNameEditTxt.setText(it.email)
                     binding.conNumEditTxt.setText(it.phone)
+                    // A tap made before the load finished may have marked the blank fields.
+                    formInputs().values.forEach { input -> input.error = null }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen does not show a load error.
@@ -56,17 +61,8 @@
         }
         binding.rEditNextbtn.setOnClickListener {
             // Values are trimmed, so text made only of spaces counts as empty.
-            val fields = mapOf(
-                "companyName" to binding.compNameEditTxt.text.toString().trim(),
-                "email" to binding.emailNameEditTxt.text.toString().trim(),
-                "phone" to binding.conNumEditTxt.text.toString().trim()
-            )
-            // All three fields are required, and the error goes on the company name layout
-            // whichever field is empty.
-            if (fields.values.any { it.isEmpty() }) {
-                binding.rEditComNameEdTxt.error = "Please fill every field"
-                return@setOnClickListener
-            }
+            val fields = formInputs().mapValues { (_, input) -> input.text.toString().trim() }
+            if (!showFieldErrors(fields)) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // Only status 200 in the body leads back; a null body counts as a failure.
@@ -79,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * The input view of each field under the key it is saved with, in the order of the form.
+     */
+    private fun formInputs(): Map<String, TextView> = mapOf(
+        "companyName" to binding.compNameEditTxt,
+        "email" to binding.emailNameEditTxt,
+        "phone" to binding.conNumEditTxt
+    )
+
+    /**
+     * Marks every field whose value cannot be saved and focuses the first of them, because an
+     * input shows its error text only while it has focus. Returns true if all values are valid.
+     */
+    private fun showFieldErrors(fields: Map<String, String>): Boolean {
+        var firstInvalid: TextView? = null
+        for ((key, input) in formInputs()) {
+            val error = fieldError(key, fields.getValue(key))
+            input.error = error
+            if (error != null && firstInvalid == null) firstInvalid = input
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The message for a trimmed value that cannot be saved under the key, or null if it can.
+     */
+    private fun fieldError(key: String, value: String): String? = when {
+        value.isEmpty() -> "Please fill this field"
+        key == "email" && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Please enter a valid email address"
+        key == "phone" && !Patterns.PHONE.matcher(value).matches() -> "Please enter a valid contact number"
+        else -> null
+    }
 }
